Each tap on a share channel starts its own content load, and nothing ties those loads together. Tapping one channel and then another can open two shares, and the progress view disappears when the first load finishes. It also stays up if a load ends without content or the dialog closes midway.

Only one load should run at a time. Another channel's tap replaces it; tapping the loading channel again changes nothing beyond the usual click tracking. The other channels should look dimmed meanwhile, one tap should open at most one share, and a load without content should count as a failure.

The trouble sits in shareTo. Every click calls loadShareInfo, subscribes, and keeps the resulting Disposable only in a local variable captured by a listener on the tapped view. The comment there says it outright: each tap adds its own listener and subscription. So the dialog has no notion of a current load, and a second tap has nothing it could consult or stop.

Take channels 1, 2 and 3, with a tap on 1 followed by a tap on 2 before the first content arrives. Today both subscriptions stay alive. If channel 1 finishes first, onShareInfoLoaded sets progressView to GONE although channel 2 is still loading, and startShare runs for channel 1. When channel 2 finishes, startShare runs again. The user ends up with two shares, one of which they had already moved on from.

There are quieter variants of the same gap. The subscription only has handlers for an item and for an error, so an Observable that completes empty never reaches either of the places that hide progressView. Detaching the tapped icon disposes the load, and disposal calls neither handler, so the progress view stays VISIBLE. If the same dialog object is shown again, it would probably come back with a stale spinner.

What I want is one piece of state: the latest load and the channel it belongs to. I keep the Disposable in a field and ask it whether it is disposed, instead of maintaining a separate boolean. RxJava's subscriber marks itself disposed when it completes or fails, so an ended load counts as idle without extra bookkeeping. It also means a result delivered synchronously, for instance under a replaced scheduler in a test, cannot leave the dialog believing it is still busy.

For a tap during a load I considered ignoring every channel until the running load ends. That is simple, but a slow load on one channel would lock the user out of all the others. Letting the newest choice win matches what somebody tapping a different icon means. A repeated tap on the same icon is more likely impatience, so restarting there would only lengthen the wait; I leave that load alone. Cancelling on a repeated tap would be worse still, since an accidental double tap would do nothing at all.

With the same example under the new behaviour, the tap on 1 makes loadingChannel 1, leaves item 1 at alpha 1 and puts items 2 and 3 at 0.4. The tap on 2 finds that channel 2 is not the loading one, disposes the first load, restores all items, and starts its own: loadingChannel becomes 2 and items 1 and 3 are dimmed. Only channel 2 can reach startShare. Hiding and showing progressView again happens within one click on the main thread, so no frame is drawn in between.

The dimming is there because a single progress view does not say which channel it is working for, and that matters once a tap can redirect the load. To do it I need the item views by channel id, and a SparseArray fits since the ids are ints. bindChannel is the natural place to register an item, as it already receives both the view and the id. populateChannels has to empty the map right after removing the views, otherwise a second run with fewer channels would hold on to detached items.

The field initialisers run after the superclass constructor, so a populateChannels call from inside that constructor would find no map. But availableWidth is also assigned only after super returns, and the item width is computed from it, so such a call would already lay the items out wrongly. The population therefore must happen later, and the new field adds no new ordering constraint in practice.

The detach handling moves from the tap to the binding. One listener per icon is enough: when the icon leaves its window and its channel is the one loading, the load is cancelled, which now also hides the progress view and restores the alphas. With a listener per tap, an abandoned load would leave its listener behind on the first icon until the dialog closes. Checking the channel matters, because detaching icon 3 must not be what stops a load for icon 1. Removing all the views during a load still stops it, through the detach of the loading icon.

For the stream itself I take the first item and turn an empty stream into an error with firstOrError, then go back to an Observable. The conversion back is deliberate. The callback observers for Single and Maybe send an exception thrown inside the success handler to the global plugin handler, whereas the Observable subscriber used today routes it to onShareError. Since onShareInfoLoaded creates the sharer and calls startShare, I want a failure there to keep ending up in onShareError. An empty load now arrives there too, as a NoSuchElementException, so the progress view goes away and the stack trace is printed as for any other failure.

A completion callback that hides the progress view was the other option for the empty case. It would also fire right after a successful item, so it would hide progressView a second time after startShare has run. If a sharer reuses that view for its own work, which I would have to check, that second call would wipe it out. Treating empty as failure avoids the question. The first-item step sits after observeOn, so the item and the completion that follows it are handled in the same main-thread pass.

Two details around the tap need care. The analytics click event is recorded today for every tap whatever the load does, so it stays outside the new condition and an ignored repeat is still counted. The press animation, on the other hand, should not suggest that something happened, so onChannelTouch skips scaleUp for the channel that is loading. It still returns false, so the click listener keeps receiving the tap.

One risk is disposal itself. Disposing a load on the io scheduler can interrupt a blocking call, and an exception raised after disposal goes to RxJava's global error handler. That can already happen when the dialog closes midway, so the app probably deals with it, but switching channels makes it more frequent and it is worth checking against the loadShareInfo implementations. For callers nothing changes in shape: ZJMindMapActivity constructs the dialog with its activity, dialog manager, a null handler, channels and display width, and the constructor keeps that signature.

A test should pin down the transitions using subjects as the content sources. Tapping 1 then 2 and emitting on both must start exactly one share, for 2. Tapping 1 twice must subscribe once. An empty source, a failing source and a detached icon must each leave progressView GONE and every item at alpha 1. A source emitting two items must start one share, and after any ending a fresh tap on the same channel must load again.

@@ -1,14 +1,16 @@
 /*
  * Share dialog that lays share channels out as equal-width items in one container, binds each
  * item's icon and label, and on a tap loads that channel's share content through the subclass's
- * loadShareInfo before handing it to a sharer. A tap runs shareTo, which shows progressView while
- * loading; onShareInfoLoaded or onShareError then hides it again. progressView, shareTag,
- * createSharer, createCallback and scaleUp are inherited from ShareDialog.
+ * loadShareInfo before handing it to a sharer. A tap runs shareTo, which keeps at most one load
+ * running; progressView shows and the other channels are dimmed until that load succeeds, fails or
+ * is dropped. progressView, shareTag, createSharer, createCallback and scaleUp are inherited from
+ * ShareDialog.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,18 @@
  * 分享对话框基类，负责分享渠道的展示、触控变反馈和具体分享渠道触发。
  */
 public abstract class BaseShareDialog extends ShareDialog {
+    /** Alpha of the other channel items while one channel is loading. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Item views by channel id, so a load can show which channel it belongs to. */
+    private final SparseArray<View> channelItems = new SparseArray<>();
+
+    /** The latest load, or null before the first tap; it is disposed once it has ended. */
+    private Disposable shareLoad;
+
+    /** The channel that shareLoad belongs to. */
+    private int loadingChannel;
+
     /**
      * Total width in pixels that the channel items split between them; it is set only in the
      * constructor.
@@ -46,6 +60,7 @@
     public void populateChannels(ViewGroup container, int[] shareChannels) {
         // Clearing first lets this method run again without duplicating items.
         container.removeAllViews();
+        channelItems.clear();
         LayoutInflater layoutInflater = getLayoutInflater();
         // Each item gets an equal share of the width after a 20dp inset. For example, 1080px
         // available, 20dp as 60px and 5 channels give (1080 - 60) / 5 = 204px per item, truncated
@@ -93,6 +108,22 @@
         appIcon.setImageResource(channelResId);
         TextView appName = itemWrapper.findViewById(R.id.share_app_name);
         appName.setText(channelName);
+        channelItems.put(channel, itemWrapper);
+
+        // An icon that leaves its window takes its own load with it, so a closed dialog does not
+        // start a share after loading ends.
+        appIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isShareLoading(channel)) {
+                    cancelShareLoad();
+                }
+            }
+        });
 
         // 添加触摸按钮的点击事件
         appIcon.setOnClickListener(new View.OnClickListener() {
@@ -108,34 +139,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch handler returns false, so the icon's click listener still receives the
                 // tap after the press animation.
-                return onChannelTouch(appIcon, v, event);
+                return onChannelTouch(channel, appIcon, v, event);
             }
         });
     }
 
     /**
-     * Content loads on an io thread and is delivered on the main thread. The subscription is
-     * disposed when the tapped view leaves its window, so a closed dialog does not start a share
-     * after loading ends.
+     * Only one load runs at a time. A tap on the channel that is already loading leaves its load
+     * alone; a tap on another channel drops the running load and starts its own.
      */
     private void shareTo(int channel, View view) {
-        Disposable disposable = loadShareInfo(channel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showShareProgress)
-                .subscribe(shareInfo -> onShareInfoLoaded(channel, shareInfo), this::onShareError);
-        // The listener removes itself after disposing, so it fires once. Each tap adds its own
-        // listener and subscription.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                disposable.dispose();
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
+        if (!isShareLoading(channel)) {
+            cancelShareLoad();
+            startShareLoad(channel);
+        }
 
         // The analytics click event is recorded for the tapped view whatever the outcome of the
         // load.
@@ -144,21 +161,60 @@
 
     /**
      * Supplies the share content for one channel. It is subscribed on Schedulers.io() and observed on
-     * AndroidSchedulers.mainThread().
+     * AndroidSchedulers.mainThread(). Only the first item is used, and completing without an item
+     * counts as a failure. It is disposed early when the user picks another channel.
      */
     protected abstract Observable<ShareInfo> loadShareInfo(int channel);
 
     /**
-     * Runs from doOnSubscribe on the subscribing thread, here the click's main thread, so the view
-     * can be changed directly. bringToFront keeps it above the channel items.
-     */
-    private void showShareProgress(Disposable d) throws Exception {
+     * Content loads on an io thread and is delivered on the main thread. firstOrError is turned
+     * back into an Observable so that an exception thrown while starting the share still reaches
+     * onShareError.
+     */
+    private void startShareLoad(int channel) {
+        loadingChannel = channel;
+        shareLoad = loadShareInfo(channel).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstOrError()
+                .toObservable()
+                .doOnSubscribe(d -> showShareProgress(channel))
+                .subscribe(shareInfo -> onShareInfoLoaded(channel, shareInfo), this::onShareError);
+    }
+
+    private boolean isShareLoading(int channel) {
+        return loadingChannel == channel && shareLoad != null && !shareLoad.isDisposed();
+    }
+
+    /** Disposing calls no handler of the load, so the progress has to be hidden here. */
+    private void cancelShareLoad() {
+        if (shareLoad != null && !shareLoad.isDisposed()) {
+            shareLoad.dispose();
+            hideShareProgress();
+        }
+    }
+
+    /**
+     * Runs from doOnSubscribe on the subscribing thread, here the click's main thread, so the views
+     * can be changed directly. bringToFront keeps progressView above the channel items.
+     */
+    private void showShareProgress(int channel) {
         progressView.setVisibility(View.VISIBLE);
         progressView.bringToFront();
+        for (int i = 0; i < channelItems.size(); i ++ ) {
+            boolean loading = channelItems.keyAt(i) == channel;
+            channelItems.valueAt(i).setAlpha(loading ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void hideShareProgress() {
+        progressView.setVisibility(View.GONE);
+        for (int i = 0; i < channelItems.size(); i ++ ) {
+            channelItems.valueAt(i).setAlpha(1f);
+        }
     }
 
     private void onShareInfoLoaded(int channel, ShareInfo shareInfo) throws Exception {
-        progressView.setVisibility(View.GONE);
+        hideShareProgress();
         // The sharer gets a source that returns the content already loaded, so no second load
         // happens.
         createSharer(channel, new ShareChannel.ShareInfoSource() {
@@ -170,15 +226,16 @@
     }
 
     private void onShareError(Throwable throwable) throws Exception {
-        progressView.setVisibility(View.GONE);
+        hideShareProgress();
         // On failure the progress view is hidden and the error is only printed; no message reaches
         // the user.
         throwable.printStackTrace();
     }
 
-    private boolean onChannelTouch(ImageView appIcon, View v, MotionEvent event) {
-        // Only ACTION_DOWN triggers scaleUp; other actions pass through unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    private boolean onChannelTouch(int channel, ImageView appIcon, View v, MotionEvent event) {
+        // Only ACTION_DOWN triggers scaleUp; other actions pass through unchanged. The channel that
+        // is loading gets no press animation, because tapping it again does not start a load.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isShareLoading(channel)) {
             scaleUp(appIcon);
         }
         return false;
